When the system recreates the main screen, for example after a rotation or after the process was killed in the background, it always opens on the home fragment. The fragments that the system restored stay in the container unmanaged, so two screens can be drawn over each other, and the bottom bar can mark a different item from the one on top. After a recreation, the user should see the screen that was open before, with the same fragments kept and no duplicates. A fresh start must still open on home, and switching between the two screens must work as it does now.

The activity holds its two screens in fragments, a lazy list that always builds a new HomeFragment and a new SettingFragment. initFragment then always calls setFragmentPosition(0). Neither step looks at savedInstanceState, although initView receives it. That is correct for a first start, but it is wrong when Android recreates the activity from saved state.

On a recreation, the FragmentManager brings back the fragments that were added before, together with their hidden flags. The new activity instance knows nothing about them. Its list holds fresh objects whose isAdded is false, so setFragmentPosition adds another fragment to R.id.frameLayout beside the restored ones. The old fragments are no longer in any list, so no later call to hide can reach them.

A concrete case shows the effect. The user taps item_mine, so lastIndex is 1 and the SettingFragment is visible, and then the device rotates. Under the present lines, the restored SettingFragment is still visible, lastIndex is back at 1, and setFragmentPosition(0) hides a brand new SettingFragment and adds a brand new HomeFragment. Two screens are now visible in one container. BottomNavigationView keeps its selected item in its own view state, so the bar probably still marks item_mine while the home content lies on top.

It gets worse with further taps. Tapping item_mine adds the second SettingFragment, and tapping item_home hides only that one. The restored SettingFragment stays visible behind everything until the activity goes away. Each further recreation can leave more such leftovers, because every new instance starts again with an empty view of what is already in the container.

Two things are missing: a way to recognise a restored fragment, and a record of which screen was open. For the first, I give each fragment a fixed tag when it is added, and the lazy list asks findFragmentByTag before it creates anything. For the second, I override onSaveInstanceState and store the tag of the shown screen, which initFragment reads back.

I store the tag and not the index, because a tag keeps its meaning if the order of the screens changes. It also makes the fallback simple. indexOfFirst returns -1 both when there is no saved tag and when the tag matches nothing, and coerceAtLeast(0) turns that into position 0. A first start therefore opens home exactly as it does today, without a branch of its own.

Position, menu item id, tag and fragment class now have to agree in several places: the list, the long-press loop, the selection listener and the saved state. Today that agreement already rests on a comment saying that positions 0 and 1 must match the branches in initBottomNavigation. Adding tags as one more parallel list would make this more fragile, so I put the four facts into one small Tab class and a tabs list, and every place reads from that. The listener then looks up the position by itemId. An unknown item still returns true and switches nothing, which is what the else branch does now.

setFragmentPosition also needs a different idea of what to hide. At present it hides fragments[lastIndex], and lastIndex starts at 1 only so that the first call hides the other fragment. After a restore, that trick no longer describes anything real. I hide every fragment except the chosen one, and lastIndex becomes simply the index of the shown fragment, starting at 0. That index is also exactly what onSaveInstanceState needs.

With two screens, this gives the same result as before for ordinary switches. The first call with position 0 still hides index 1, even though that fragment has not been added yet, just as the present code does. I keep this on purpose, because skipping fragments that are not yet added could change which onHiddenChanged callbacks they receive later. Reselecting the current item hides and shows the same fragment today. In the new form it only repeats a hide on an already hidden fragment and a show on a visible one, so the same screen stays in view.

Going through the rotation case again with the new lines, onSaveInstanceState writes "main_tab_mine". In the new instance, the lazy list finds both restored fragments by their tags, and the saved tag gives position 1. setFragmentPosition(1) hides the HomeFragment, which was restored hidden already, and finds the SettingFragment already added, so it adds nothing. One screen is visible, it is the same restored fragment, and it agrees with the item that the bar marks.

There is a mixed case as well. If the user never opened item_mine before the rotation, only the HomeFragment exists in the saved state. The list then takes the restored HomeFragment and creates a fresh SettingFragment, which is added with its tag on the first tap. A switch that is committed after the state was saved is covered too, because both the FragmentManager's change and the new lastIndex are lost together, so the restored tag and the restored fragments still describe the same moment.

The order of events matters for the lookup. The lazy list must first be read after the FragmentManager has restored its fragments, otherwise findFragmentByTag returns null and the duplicates come back. Its first reader is setFragmentPosition, reached from initView, which receives savedInstanceState and so probably runs from onCreate after the super call. That is worth confirming in BaseActivity, and I state the requirement in the comment on fragments.

I considered dropping the fragments from the saved state, or removing every restored fragment at startup. Either would stop the overlap with less code, but both throw away the views and input that the user had, and the open screen would still be forgotten. I also leave the separate remove transaction in front of the add as it is. It probably guards against adding a fragment twice, and this change does not depend on it. LoginActivity and SplashActivity both start this activity without passing it anything about a screen, so nothing changes for them.

A test should launch the activity, select item_mine, call recreate on the scenario and check that the FragmentManager holds exactly two fragments, with only the SettingFragment not hidden. After that, tapping item_home should leave only the HomeFragment visible. A second test should recreate while home is open and item_mine was never used, then tap item_mine and expect two fragments in total. A plain launch should show only the HomeFragment, which pins the fallback to position 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts a home fragment and a settings fragment that a bottom navigation bar switches between.
- * initView sets a translucent status bar, shows the first fragment, wires up the bar and asks
- * UserViewModel for update info. createObserver reacts to that result by offering an update
- * dialog. Each fragment is created once and kept, and a switch hides the previous one and shows
- * the next, tracked by lastIndex. The back key goes to the home screen instead of finishing.
+ * initView sets a translucent status bar, shows the first fragment or the one that was open before
+ * a recreation, wires up the bar and asks UserViewModel for update info. createObserver reacts to
+ * that result by offering an update dialog. Each fragment is created once and kept, and a switch
+ * hides the others and shows the chosen one, tracked by lastIndex. Fragments that the system
+ * restored are found again by tag instead of being created twice. The back key goes to the home
+ * screen instead of finishing.
  */
 package com.selvirex.driver.mvvm.ui.activity
 
@@ -31,17 +33,38 @@
 class MainActivity : BaseActivity<BaseViewModel>() {
     private val userViewModel: UserViewModel by viewModels()
 
-    /**
-     * Index into fragments of the fragment now shown; it starts at 1, so the first
-     * setFragmentPosition(0) hides index 1 and shows index 0.
-     */
-    private var lastIndex = 1
+    companion object {
+        /**
+         * Saved state key for the tag of the tab that was open.
+         */
+        private const val STATE_TAB = "main_state_tab"
+    }
 
     /**
-     * Positions 0 and 1 must match the item_home and item_mine branches in initBottomNavigation.
+     * One screen behind the bottom navigation bar. The tag names its fragment in the fragment
+     * manager and the open tab in the saved state, so each tab needs a tag of its own.
+     */
+    private class Tab(val itemId: Int, val tag: String, val create: () -> Fragment)
+
+    /**
+     * The order must match the order of the items in the bottom navigation menu.
+     */
+    private val tabs = listOf(
+        Tab(R.id.item_home, "main_tab_home") { HomeFragment() },
+        Tab(R.id.item_mine, "main_tab_mine") { SettingFragment() }
+    )
+
+    /**
+     * Index into tabs and fragments of the fragment now shown.
+     */
+    private var lastIndex = 0
+
+    /**
+     * fragments[i] belongs to tabs[i]. After a recreation the restored fragments are reused, so
+     * this must not be read before the fragment manager has restored its state.
      */
     private val fragments by lazy(LazyThreadSafetyMode.NONE) {
-        arrayListOf<Fragment>(HomeFragment(), SettingFragment())
+        tabs.map { supportFragmentManager.findFragmentByTag(it.tag) ?: it.create() }
     }
 
     override fun layoutId(): Int {
@@ -50,7 +73,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarHelper.translucent(this, 0)
-        initFragment()
+        initFragment(savedInstanceState)
         initBottomNavigation()
         // The answer arrives through updateResult, which createObserver observes.
         userViewModel.update()
@@ -81,18 +104,23 @@
 
     }
 
-    private fun initFragment() {
-        setFragmentPosition(0)
-        val itemIds = mutableListOf<Int>()
-        itemIds.add(R.id.item_home)
-        itemIds.add(R.id.item_mine)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, tabs[lastIndex].tag)
+    }
+
+    private fun initFragment(savedInstanceState: Bundle?) {
+        // A first start has no saved tag, and an unknown tag matches no tab; both open the first
+        // tab.
+        val savedTag = savedInstanceState?.getString(STATE_TAB)
+        setFragmentPosition(tabs.indexOfFirst { it.tag == savedTag }.coerceAtLeast(0))
         //长按图标不现实title
         val bottomNavigationMenuView = findViewById<BottomNavigationView>(R.id.navigation).getChildAt(0) as ViewGroup
-        // Child i of the menu view is expected to hold item itemIds[i]; returning true consumes
-        // the long press.
-        itemIds.indices.forEach {
-            val view = bottomNavigationMenuView.getChildAt(it)
-            view.findViewById<View>(itemIds[it]).setOnLongClickListener { true }
+        // Child i of the menu view is expected to hold the item of tabs[i]; returning true
+        // consumes the long press.
+        tabs.forEachIndexed { index, tab ->
+            val view = bottomNavigationMenuView.getChildAt(index)
+            view.findViewById<View>(tab.itemId).setOnLongClickListener { true }
         }
     }
 
@@ -100,17 +128,12 @@
         // A null tint lets each icon keep its own drawable colors.
         findViewById<BottomNavigationView>(R.id.navigation).itemIconTintList = null
         findViewById<BottomNavigationView>(R.id.navigation).setOnNavigationItemSelectedListener { menuItem ->
-            when (menuItem.itemId) {
-                R.id.item_home -> {
-                    setFragmentPosition(0)
-                    true
-                }
-                R.id.item_mine -> {
-                    setFragmentPosition(1)
-                    true
-                }
-                else -> true
+            val position = tabs.indexOfFirst { it.itemId == menuItem.itemId }
+            // An item that belongs to no tab leaves the shown fragment in place.
+            if (position >= 0) {
+                setFragmentPosition(position)
             }
+            true
         }
     }
 
@@ -120,15 +143,20 @@
     private fun setFragmentPosition(position: Int) {
         val ft = supportFragmentManager.beginTransaction()
         val currentFragment = fragments[position]
-        val lastFragment = fragments[lastIndex]
-        // lastIndex is updated before the commit, so the next call hides this fragment.
         lastIndex = position
-        ft.hide(lastFragment)
-        // A fragment is added only the first time it is shown; later switches only hide and show
-        // it, so its views and state are kept.
+        // Every other fragment is hidden, so the result does not depend on which one was shown
+        // before; hiding a fragment that is already hidden changes nothing.
+        fragments.forEachIndexed { index, fragment ->
+            if (index != position) {
+                ft.hide(fragment)
+            }
+        }
+        // A fragment is added only the first time it is shown, and a restored one is already
+        // added; later switches only hide and show it, so its views and state are kept.
         if (!currentFragment.isAdded) {
             supportFragmentManager.beginTransaction().remove(currentFragment).commit()
-            ft.add(R.id.frameLayout, currentFragment)
+            // The tag lets a recreated activity find this fragment again.
+            ft.add(R.id.frameLayout, currentFragment, tabs[position].tag)
         }
         ft.show(currentFragment)
         // Allowing state loss lets the switch commit even after the activity's state has been
